A post card in chat picks its layout only from whether the post has a picture address. If the address is there but the image cannot be loaded, the card keeps the space for the cover, the background that goes with it and the two-line text limit, so the reader sees a blank area above shortened text.

A card whose cover fails to load should look just like a card for a post without a picture. If the cover does load later, the picture layout should return. Cards whose cover loads, or that have no picture, should look as they do today.

The layout choice in `bindView` rests on one question: is `bean.picUrl` non-empty? If it is, `coverPic` becomes visible, `contextLayout` gets `message_adapter_content_topic_bcg`, `postContext` is limited to 2 lines and `topSpace` is hidden. Otherwise the cover is hidden, the corner background is used, the text gets 3 lines and `topSpace` shows. Only after that does the code call `coverPic.setImageURI(bean.picUrl)`, and nothing there looks at how the load ends.

So a present address is treated as a present picture. The two differ when the image has been deleted on the server, when the address is malformed, or when the device is offline and the image is not cached. In those cases the card keeps a layout built around an image that never arrives. The layout file may define a failure image for the cover, which I still have to check, but even then the text would stay cut to 2 lines in favour of a placeholder.

Take a bean with `picUrl` set to "missing.jpg" and a `content` long enough to fill three lines. Under the present lines `coverPic` is `VISIBLE`, `postContext.maxLines` is 2 and `topSpace` is `GONE`, and they stay so after the load fails. With the new behaviour the card starts with the same values, and once the failure arrives it moves to `coverPic` `GONE`, `maxLines` 3, `topSpace` `VISIBLE` and the corner background. A bean with `picUrl` equal to "" gets that second set of values at once, both now and afterwards.

The file already has the right look for a card without a picture, so I do not want to invent a third state. What is missing is a way to reach that look from two moments: at bind time and when the load finishes. I therefore move the two branches into one private function, `setCoverShown`, which takes a boolean and sets the same four properties to the same values as today. Keeping them together matters, because a hidden cover with the wrong background or line limit would be a new defect of its own.

To learn the outcome of the load I need a controller listener. `setImageURI` on `SimpleDraweeView` takes no listener, so the request has to go through `Fresco.newDraweeControllerBuilder()` with the same address. Passing `coverPic.controller` as the old controller lets Fresco reuse it across binds, which is also what `setImageURI` does internally. Checking the address in advance, for example by its format, would be no substitute, because it says nothing about a deleted file or a lost connection.

The listener handles two callbacks. `onFailure` calls `setCoverShown(false)`, and `onFinalImageSet` calls `setCoverShown(true)`. The second one is needed because a row can leave the window and come back without being bound again, and Fresco may then submit the request once more. If that attempt succeeds while the card is in its fallback layout, the image would otherwise be loaded into a hidden view. On an ordinary successful load the call only sets values that are already in place.

The listener reads nothing from the bean, so one instance per holder is enough, and I keep it in a property next to the view fields. Recycling is the obvious worry here: a late failure for an old post must not collapse the card of the new one. Fresco covers this, since setting up a controller for a new request releases the previous fetch, and results from a data source that is no longer the current one are ignored. Its listener callbacks also arrive on the main thread, so touching views from them is safe.

Order matters in `bindView`. The starting layout has to be applied before the controller is assigned, because a failure or a cached image can be reported synchronously during that assignment. In the reverse order, a card whose load failed immediately would be switched back to the cover layout straight afterwards. The present code already sets the layout first, and I state the reason in a comment so that nobody swaps the two steps later.

A null or empty `picUrl` still goes through the image request, as it does now, which clears whatever a recycled view was displaying. Fresco treats a missing request as a failure, so `onFailure` fires and calls `setCoverShown(false)` on a card that is already in that state. This is harmless, and a separate path for empty addresses would only add a branch.

Two limits are deliberate. Each new bind starts with the cover layout again when the address is non-empty, so a broken cover may appear briefly before it collapses. Remembering failed addresses would avoid that, but it would also stop a cover from coming back once the connection returns. The play icon mentioned in the class comment is left alone. It probably depends on the kind of post and not on the cover, so a failed cover should treat it as a post without a picture does.

A test should pin down the four properties for each outcome: an empty address, a load that succeeds, a load that fails, and a failure followed by a success on the same bind. It should also rebind a holder from a failed post to one with a working cover and expect `maxLines` 2 with the cover visible. The class comment says that spacing and background depend on whether a picture is present, so it needs a sentence explaining that a cover which fails to load counts as absent.

@@ -2,14 +2,19 @@
  * Shows a post card in the chat message frame, with an optional cover image and text, a play icon
  * and the author's avatar and name. Tapping the card opens the "/newbbs/post" route for the bean's
  * taskId and records an analytics event. layoutVariableViews binds only TopicMsgBean messages. The
- * spacing and background change with whether a picture and text are present.
+ * spacing and background change with whether a picture and text are present. A cover that fails to
+ * load counts as no picture.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.zenvetia.calligraphy.utils.EventTracker
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean
@@ -28,6 +33,19 @@
     private val avatar: SimpleDraweeView = itemView.findViewById(R.id.iv_avatar)
     private val userName: TextView = itemView.findViewById(R.id.tv_username)
     private val bottomSpace: View = itemView.findViewById(R.id.bottom_space)
+
+    // Keeps the card layout in step with the result of the cover request. It holds no bean, so one
+    // instance serves every bind of this holder.
+    private val coverListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // A request that is repeated after a failure may succeed, so the cover is shown again.
+            setCoverShown(true)
+        }
+
+        override fun onFailure(id: String, throwable: Throwable?) {
+            setCoverShown(false)
+        }
+    }
 
     private fun bindView(bean: TopicMsgBean) {
         // The frame's background is cleared because contextLayout draws its own background.
@@ -60,22 +78,15 @@
 
             override fun onRecallClick(view: View, position: Int, messageInfo: TUIMessageBean) {}
         })
-        // With a non-empty picUrl the cover shows, the text gets 2 lines and topSpace is hidden.
-        // With a null or empty picUrl the cover is hidden, a corner background is used, the text
-        // gets 3 lines and topSpace shows.
-        bean.picUrl?.takeIf { it.isNotEmpty() }?.let {
-            coverPic.visibility = View.VISIBLE
-            contextLayout.setBackgroundResource(R.drawable.message_adapter_content_topic_bcg)
-            postContext.maxLines = 2
-            topSpace.visibility = View.GONE
-        } ?: let {
-            coverPic.visibility = View.GONE
-            contextLayout.setBackgroundResource(R.drawable.message_adapter_content_topic_corner_bcg)
-            postContext.maxLines = 3
-            topSpace.visibility = View.VISIBLE
-        }
+        // The starting layout depends only on picUrl. It must be set before the request below,
+        // because coverListener may be called while the controller is being assigned.
+        setCoverShown(!bean.picUrl.isNullOrEmpty())
         // The URL is still set when the cover is hidden, so it may be null or empty here.
-        coverPic.setImageURI(bean.picUrl)
+        coverPic.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(bean.picUrl)
+            .setOldController(coverPic.controller)
+            .setControllerListener(coverListener)
+            .build()
         postContext.text = bean.content
         avatar.setImageURI(bean.avatarUrl)
         userName.text = bean.userName
@@ -92,6 +103,22 @@
          }
     }
 
+    // With the cover shown, the text gets 2 lines and topSpace is hidden. Without it, a corner
+    // background is used, the text gets 3 lines and topSpace shows.
+    private fun setCoverShown(shown: Boolean) {
+        if (shown) {
+            coverPic.visibility = View.VISIBLE
+            contextLayout.setBackgroundResource(R.drawable.message_adapter_content_topic_bcg)
+            postContext.maxLines = 2
+            topSpace.visibility = View.GONE
+        } else {
+            coverPic.visibility = View.GONE
+            contextLayout.setBackgroundResource(R.drawable.message_adapter_content_topic_corner_bcg)
+            postContext.maxLines = 3
+            topSpace.visibility = View.VISIBLE
+        }
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_topic
     }
